The share lists reach the UI in whatever order the API returns them. On a controller shared with many people it is hard to see whether someone is already on the list, and incoming shares are just as hard to scan. Please let whoever constructs the share service choose alphabetical lists: invitees by email, and incoming shares by site name, then by sender. Case should not matter, and entries without a name should come last. Accepted users must still precede pending invites. Code that does not ask for alphabetical lists must get today's order.

Three places in this class produce a list for the UI, and none of them decides an order. `getUsersOfControllers` maps `result.dto.data.shared` directly, `getControllersSharedByMe` filters and then maps, and `mapControllersSharedWithMe` does the same for incoming shares. Both `filter` and `map` preserve the order of their input, so the order on screen is the order of the response. Whether the server promises a useful order is something I cannot tell from this class, and nothing here relies on one.

That matters most for the invitee list. An owner who wants to know whether an email is already invited has to read every entry, because there is no order to search by. Incoming shares have the same problem with site names. This class already shapes the lists by filtering on status and merging two sources, so ordering them belongs to the same job.

I make the order a choice of whoever constructs the service. The constructor gets a second parameter, `listOrder`, of a small enum type `ShareListOrder`, and its default is `AS_RECEIVED`. `ControllersShareAppServiceDefinition.kt` constructs this class, and the default means that its call still compiles and gets the same lists as today. The first parameter keeps its name and position, so both positional and named arguments continue to work. Alphabetical lists therefore appear only once the constructing code passes `ALPHABETICAL`.

The other obvious route is a parameter on each method. These methods are overrides, however, so a new parameter would have to go into the `ControllersShareAppService` interface as well, and any other implementation would probably need the same treatment. A constructor option avoids that, and it also keeps the order consistent across all three lists. I prefer an enum to a Boolean because `ShareListOrder.ALPHABETICAL` explains itself at the construction site, where a bare `true` would not.

Sorting has to happen before the mapping. At that point the entries still expose the fields I need: `email`, `receivingUser`, `siteName` and `sendingUser` are all read in these lines already. Sorting the finished `InviteeModel` values would depend on property names that these lines do not use. A private helper, `inListOrder`, takes a comparator and either returns the list itself or calls `sortedWith`, so the decision about the option is made in one function only.

All the keys share one comparator, `nameOrder`. It first compares `isNullOrBlank()`, and since `false` sorts before `true`, missing or blank names go to the end. It then compares the text with `String.CASE_INSENSITIVE_ORDER`. Declaring it for `String?` means that it accepts a field whether or not its type is nullable. That comparator ignores locale, so an accented initial letter sorts after "z". I accept this because emails are mostly plain ASCII, and a locale-aware `Collator` would make the result depend on the device.

Take a controller whose accepted users arrive with the emails "c", "a", "B", and whose pending invites arrive as "d", "B". Today the merged list reads c, a, B, d, B, because accepted users come first and each part keeps its response order. With `ALPHABETICAL` it reads a, B, c, B, d. A plain string comparison would have put "B" ahead of "a" in the accepted part, which is exactly the surprise that ignoring case prevents. With the default option the list stays c, a, B, d, B.

The merge itself needs no new logic. The comment there says that accepted users come before pending invites, and this grouping is useful to an owner, so I do not sort the combined list again. Each part arrives already ordered, and joining them keeps the two groups apart. The comment should say so, because otherwise someone may later take the second run of letters for a bug and sort the whole list. In the example above "B" appears in both parts and still appears twice, since ordering does not remove any entry.

Incoming shares need a second key, because two sites can have the same name and different senders. Suppose the pending entries arrive as "Works" from "n", a blank name from "k", "attic" from "p" and "Works" from "m". Today they are shown in that sequence. With `ALPHABETICAL` they become "attic" from "p", "Works" from "m", "Works" from "n", and finally the blank name from "k". If both the site name and the sender are equal, the stable sort behind `sortedWith` leaves those entries in the order in which they arrived.

Filtering stays ahead of sorting in both places that filter. An entry with a status other than "pending" is dropped before the comparator ever sees it, so the option cannot change which entries are returned. Empty and single-element lists pass through either option unchanged. The sort is done on every call, but these lists are probably short, so I see no reason to keep a sorted result anywhere.

The header comment also has to change. It says that no state is kept apart from the API reference, and that stops being true once the class holds `listOrder` too. I reword that sentence and add one that describes the order, including the fact that the accepted and pending groups remain separate. The value is a read-only `val`, so concurrent calls cannot disturb each other through it.

Tests should use a fake `ControllersShareApi` and cover both options. With only the API passed to the constructor, all three lists should keep the response order, which pins down the compatible default. With `ALPHABETICAL`, one test should use the mixed-case emails above and check the merged list including its two groups. Another should use the four incoming shares, to fix the sender as second key and the blank name as last entry. A further case with a non-pending entry in the middle should show that sorting does not bring it back.

@@ -3,9 +3,11 @@
  * successful DTO into UI models and wrapping each ResponseResult.Fail unchanged in
  * MappedResult.Fail. The invitee list for one controller joins accepted users from
  * getUsersOfControllers with pending outgoing shares from getControllersSharedByMe, fetched
- * concurrently. Incoming shares are cut down to pending entries. The action methods discard the
- * response body and return a placeholder on success, and no state is kept apart from the API
- * reference.
+ * concurrently. Incoming shares are cut down to pending entries. Lists keep the order of the API
+ * response unless the service is constructed with ShareListOrder.ALPHABETICAL; accepted users and
+ * pending invites stay separate groups in either case. The action methods discard the response
+ * body and return a placeholder on success, and no state is kept apart from the API reference and
+ * the chosen list order.
  */
 package com.garraro.adix.ui.appservices.controllershare
 
@@ -20,8 +22,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class ControllersShareAppServiceImpl(private val controllersShareApi: ControllersShareApi) :
-    ControllersShareAppService {
+// Order of the entries in the lists that ControllersShareAppServiceImpl returns.
+enum class ShareListOrder {
+    // Entries keep the order in which the API returned them.
+    AS_RECEIVED,
+
+    // Invitees are sorted by email, incoming shares by site name and then by sending user. Case is
+    // ignored, and entries whose name is missing or blank come last.
+    ALPHABETICAL
+}
+
+// Ignores case and places missing or blank names after all others.
+private val nameOrder: Comparator<String?> =
+    compareBy<String?> { it.isNullOrBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.orEmpty() }
+
+class ControllersShareAppServiceImpl(
+    private val controllersShareApi: ControllersShareApi,
+    private val listOrder: ShareListOrder = ShareListOrder.AS_RECEIVED
+) : ControllersShareAppService {
 
     // Loads accepted users and pending invites in parallel and merges them; the first failure wins.
     override suspend fun getPendingAndAcceptedControllersSharedByMe(controllerId: String): MappedResult<List<InviteeModel>, BaseDto> =
@@ -33,7 +52,9 @@
 
             val usersResult = users.await()
             val myControllersResult = myControllers.await()
-            // Accepted users come before pending invites in the merged list; if both calls fail,
+            // Accepted users come before pending invites in the merged list. Each part already has
+            // the chosen list order, and the merged list is deliberately not sorted again, so that
+            // the two groups stay apart. If both calls fail,
             // the users failure is returned because it is checked first, and the cast in the last
             // branch relies on MappedResult having only Success and Fail.
             when {
@@ -47,10 +68,13 @@
 
     override suspend fun getUsersOfControllers(controllerId: String):
             MappedResult<List<InviteeModel>, BaseDto> {
-        // Every user returned here is marked ACCEPTED and identified only by email.
+        // Every user returned here is marked ACCEPTED and identified only by email, which is
+        // therefore also the sort key. Sorting happens before mapping, on the DTO entries.
         return when (val result = controllersShareApi.getUsersOfController(controllerId)) {
             is ResponseResult.Success -> MappedResult.Success(
-                result.dto.data.shared.map {
+                result.dto.data.shared.inListOrder(
+                    compareBy(nameOrder) { it.email }
+                ).map {
                     InviteeModel(
                         it.email,
                         SharedControllerStatus.ACCEPTED
@@ -75,12 +99,15 @@
             MappedResult<List<InviteeModel>, BaseDto> {
         // The API returns shares for all of the caller's controllers, so the result is narrowed
         // here; for example, entries pending for A, accepted for A and pending for B, queried with
-        // A, yield just the first.
+        // A, yield just the first. The remaining entries are ordered by the invited user, the same
+        // key as for accepted users.
         return when (val result = controllersShareApi.getControllersSharedByMe()) {
             is ResponseResult.Success -> MappedResult.Success(
                 result.dto.data.filter {
                     it.controllerId == controllerId && it.status == "pending"
-                }.map {
+                }.inListOrder(
+                    compareBy(nameOrder) { it.receivingUser }
+                ).map {
                     InviteeModel(it.receivingUser, SharedControllerStatus.get(it.status))
                 }
             )
@@ -88,12 +115,25 @@
         }
     }
 
+    // Applies the list order chosen at construction; the comparator is used only for ALPHABETICAL.
+    // The sort is stable, so entries with equal keys keep the order of the API response.
+    private fun <T> List<T>.inListOrder(alphabetical: Comparator<in T>): List<T> {
+        return when (listOrder) {
+            ShareListOrder.AS_RECEIVED -> this
+            ShareListOrder.ALPHABETICAL -> sortedWith(alphabetical)
+        }
+    }
+
     private fun mapControllersSharedWithMe(sharedWithMeList: List<SharedWithMeControllerContent>):
             List<ControllerSharedWithMeModel> {
+        // Different users may share sites of the same name, so the sending user is the second key.
+        val siteOrder = compareBy<SharedWithMeControllerContent, String?>(nameOrder) { it.siteName }
+            .thenBy(nameOrder) { it.sendingUser }
         // Only incoming shares still awaiting a decision are kept; accepted or other statuses are
-        // dropped before mapping.
+        // dropped before sorting and mapping.
         return sharedWithMeList
             .filter { it.status == "pending" }
+            .inListOrder(siteOrder)
             .map {
                 ControllerSharedWithMeModel(
                     it.sendingUser, it.controllerId,
